Every gradient background in this palette is a fixed three-color combination. A screen that wants the same kind of background in other colors has to call the brush and background calls itself and repeat the boxing. The preview code already expects a `tint(modifier, color)` helper. It should give the "white fading into one color" look that `alternateBrushBackground` gives for `secondaryColor`, but for any color.

Callers should be able to ask for a gradient background from any colors of their own. A list too short to form a gradient should fail with a clear message.

The two existing backgrounds must look exactly as they do now.

Today `defaultBrushBackground` and `alternateBrushBackground` each do the same thing inline. Each builds an `Object[]` of three values boxed through `i0.t_2.box`, turns it into a list with `uh.o_2.J`, and passes that to `i0.o_2.a_2.a` with `0.0F` and `14`. The resulting brush then goes to `androidx.compose.foundation.c_2.a`. Only the three colors differ between the two helpers. Because of that, nothing outside these two can get a gradient background in other colors without copying that call chain. The preview code already calls `BrushPalette.tint(iconModifier, ...)`, which does not exist.

I want one public entry point that takes the modifier and any number of colors, does the boxing and the brush and background calls once, and returns the modifier. Both existing helpers then become one-line calls into it. I'm choosing a `long...` parameter over a list of boxed objects because the palette's colors are plain `long` fields. Callers can then write `gradientBackground(modifier, primaryColor, accentColor)` without boxing anything themselves. The boxing stays in one loop that calls `i0.t_2.box` on each element, the same way the current code boxes each constant.

On top of that I add `tint(modifier, color)`. It generalises the pattern of `alternateBrushBackground`: it starts from `i0.t_2.c`, which the existing comment calls white, puts the given color in the second and third slots, and so reaches it halfway and holds it. `alternateBrushBackground` is then exactly `tint` applied to `secondaryColor`. I keep it as its own named helper because a preview caller uses it by that name. `defaultBrushBackground` keeps `primaryColor` listed twice before `accentColor`, so its comment stays true. `withBackground` delegates to it unchanged.

The new entry point has one edge case: too few colors. A gradient brush needs at least two colors when no stops are given. Compose probably rejects fewer deep inside the brush factory, with a message that does not mention this helper. I check `colors.length < 2` up front and throw an `IllegalArgumentException` that names the helper and the count received. That makes a bad call easy to trace. The modifier and the array are null-checked through `Hh.l_2.f` with the same naming style the file already uses ("<this>" for the receiver). I do not add a similar check to `tint`: it always passes three colors, and it gets the receiver check through the helper it calls.

Some examples. Under the present lines, `defaultBrushBackground(m)` builds the list [box(primaryColor), box(primaryColor), box(accentColor)] and hands `i0.o_2.a_2.a(list, 0.0F, 14)` to `c_2.a`. Under the new lines it calls `gradientBackground(m, primaryColor, primaryColor, accentColor)`. The loop produces the same three boxed values in the same order, so the brush arguments are identical. `alternateBrushBackground(m)` likewise still yields [box(i0.t_2.c), box(secondaryColor), box(secondaryColor)]. A new call such as `tint(m, surfaceColor)` yields [box(i0.t_2.c), box(surfaceColor), box(surfaceColor)]. Today no helper can produce that. `gradientBackground(m, primaryColor)` throws an `IllegalArgumentException` whose message ends in "got 1".

Beyond the bodies, the header comment needs updating. It currently says the background helpers build a brush from three boxed colors, which stops being true once any count of two or more is accepted. Callers of `defaultBrushBackground`, `alternateBrushBackground` and `withBackground` across search, timetables, payments and the podcast card keep their signatures and results. Nothing in `applyBrushes` or the color constants changes. The other helper the preview code calls, `card`, is not part of this task. Its arguments are not settled, and I leave it for later.

A test should pin down three things. First, `defaultBrushBackground` and `alternateBrushBackground` still pass the same ordered color list and the same `0.0F`/`14` arguments to the brush factory. Second, `tint` puts white first and its argument in the last two places. Third, `gradientBackground` rejects zero and one color but accepts two.

@@ -1,8 +1,9 @@
 /*
  * Shared colors and Modifier helpers for gradient backgrounds and for layering a list of brushes
  * over drawn content. applyBrushes wraps a modifier in a cached draw step that creates one
- * BrushDrawer per cache pass. The background helpers build a brush from three boxed colors and
- * pass it to androidx.compose.foundation.c_2.a.
+ * BrushDrawer per cache pass. The background helpers build a gradient brush from a list of at
+ * least two boxed colors and pass it to androidx.compose.foundation.c_2.a. gradientBackground
+ * accepts any such colors; tint fades from white into a single color.
  */
 package app.layout;
 
@@ -42,19 +43,31 @@
                 65535), new BrushCacheDrawer());
     }
 
+    /** A gradient background through the given colors, in order; at least two are required. */
+    public static final androidx.compose.ui.Modifier gradientBackground(androidx.compose.ui.Modifier modifier, long... colors) {
+        Hh.l_2.f(modifier, "<this>");
+        Hh.l_2.f(colors, "colors");
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("gradientBackground needs at least two colors, got " + colors.length);
+        }
+        Object[] boxedColors = new Object[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            boxedColors[i] = i0.t_2.box(colors[i]);
+        }
+        return androidx.compose.foundation.c_2.a(modifier, i0.o_2.a_2.a(uh.o_2.J(boxedColors), 0.0F, 14));
+    }
+
     public static final androidx.compose.ui.Modifier defaultBrushBackground(androidx.compose.ui.Modifier modifier) {
         Hh.l_2.f(modifier, "<this>");
         // primaryColor is listed twice, so it takes two of the three color entries before
         // accentColor.
-        return androidx.compose.foundation.c_2.a(modifier,
-                i0.o_2.a_2.a(uh.o_2.J(new Object[]{i0.t_2.box(primaryColor), i0.t_2.box(primaryColor), i0.t_2.box(accentColor)}), 0.0F, 14));
+        return gradientBackground(modifier, primaryColor, primaryColor, accentColor);
     }
 
     public static final androidx.compose.ui.Modifier alternateBrushBackground(androidx.compose.ui.Modifier modifier) {
         Hh.l_2.f(modifier, "<this>");
         // Starts from i0.t_2.c (white) and reaches secondaryColor halfway, then holds it.
-        return androidx.compose.foundation.c_2.a(modifier,
-                i0.o_2.a_2.a(uh.o_2.J(new Object[]{i0.t_2.box(i0.t_2.c), i0.t_2.box(secondaryColor), i0.t_2.box(secondaryColor)}), 0.0F, 14));
+        return tint(modifier, secondaryColor);
     }
 
     /** The podcast card's background (PodcastCardKt): the default brush background. */
@@ -62,4 +75,12 @@
         // Delegates unchanged, so any edit to defaultBrushBackground changes this helper too.
         return defaultBrushBackground(modifier);
     }
+
+    /**
+     * Starts from i0.t_2.c (white) and reaches color halfway, then holds it; the same shape as
+     * alternateBrushBackground, for any color.
+     */
+    public static final androidx.compose.ui.Modifier tint(androidx.compose.ui.Modifier modifier, long color) {
+        return gradientBackground(modifier, i0.t_2.c, color, color);
+    }
 }
